In imperial units, a weight does not survive being picked. Stored kilograms become pounds with one factor and picked pounds become kilograms with another, so a heavy weight such as 300.0 pounds comes back as 300.1 and creeps up each time the picker is confirmed. The rule for which unit applies also differs between the rows, the pickers and the code that takes the picked value.

A picked weight should read back as picked, and height and weight should follow one unit rule across the screen. Metric behaviour, imperial rows for already stored values and the no-user defaults must stay the same.

Height and weight are stored on the `User` in centimetres and kilograms, and `meterUnit` decides how they are shown. Three parts of this screen deal with that: `initData` fills the rows, `onClick` turns the stored values into picker positions, and `onIntegerEvent` turns a picked position back into a stored value. Each part writes out its own conversion and its own test on `meterUnit`, the last two also write out their own base for position zero, and they do not fully agree.

The weight factors are the disagreement that a user can see. Both the row and the picker multiply kilograms by 2.205f, but the handler multiplies picked pounds by 0.453592f. The product of those two numbers is about 1.00017 instead of 1, so every weight picked in pounds converts back to slightly more than was picked. The row hides this straight after a pick, because the handler prints `pickedWeight` itself and not the value that was just stored.

Take 300.0 pounds. The present handler stores 300.0 × 0.453592 = 136.0776 kg. The next time the value is shown, 136.0776 × 2.205 is 300.051, which formats as "300.1". Confirming the picker there without touching it stores about 136.123 kg, which then reads as "300.2". Each further confirmation of the value on display adds another tenth. The error is 0.00017 of the weight, so it reaches half a tenth, and becomes visible in one round, at about 294 pounds.

Lighter weights look right but are still altered. A stored 60 kg shows as 132.3 pounds, and confirming 132.3 stores about 60.010 kg today. If the outward factor is used for the return as well, 132.3 / 2.205 gives 60.0 kg, and 300.0 / 2.205 gives about 136.054 kg, which multiplies back to 300.0. Float rounding in between is far smaller than the single decimal that the format prints.

There are two ways to make the factors match. I could keep 0.453592f and show weights with its inverse, or keep 2.205f and divide by it when storing. The first is closer to the physical definition of a pound, but it changes what existing users see: a stored 136.0776 kg would change from "300.1" to "300.0" without anyone touching it. Other screens probably show weight with 2.205 too, which still has to be checked, and this one should not start to differ from them.

So I keep 2.205f as the only factor, name it `POUNDS_PER_KILOGRAM`, multiply by it in `weightInUnit` and divide by it in `storeWeight`. The cost is that newly picked imperial weights are stored about 0.017 percent lower than before, which is roughly 24 grams at 300 pounds. That is less than the tenth of a pound that the picker can express, and it is the one intended change in stored values for the usual units.

The height conversion does not have this problem. Inches are stored with 2.54f and read with 0.393701f, and the product of those is 1 to within about a millionth. For example, 67 inches is stored as 170.18 cm, which multiplies back to almost exactly 67. I keep both height constants and the `rb_2.a` call as they are, and only move them into `heightInUnit` and `storeHeight`, so that each conversion sits next to its opposite.

The second disagreement is the unit test. `initData` and `onClick` treat `meterUnit` 0 as metric and everything else as imperial. In the handler, the bases, the labels and the height conversion test for exactly 1, while the weight conversion tests for 0. With a value of 2, the picker would open on pounds, and the handler would then add the metric base 20, convert the sum as if it were pounds and print the metric label. A single `isImperial` helper with `meterUnit != 0` follows the two places that decide what the user sees first. Nothing changes for 0 and 1; any other value is now handled as imperial throughout.

The position bases follow the same idea. `heightBase` and `weightBase` return 60 and 20 in metric, and the same `rb_2.a(23.622059f)` and `rb_2.a(44.1f)` calls as before in imperial. `onClick` subtracts the base and the handler adds it back, so whatever those calls return cancels out. If the two sides share one function, that no longer depends on two people typing the same literal.

For the rows I add `showHeight` and `showWeight`, which take the value to print and the unit. I considered having them read the stored user, but then a fresh pick would be shown only after a conversion to metric and back. Passing the value in keeps today's behaviour, where the row shows exactly what was picked. It also lets the no-user case call the same functions with 170 and 60.0, with no user object to read.

The no-user case also ties the rows to the pickers. Today the hints say 170 and 60.0, while the picker positions are written separately as 110, 40 and 0. With `DEFAULT_HEIGHT` and `DEFAULT_WEIGHT` behind both, the height position is 170 − 60 = 110, and the weight formats as "60.0" and splits into 60 − 20 = 40 and 0. These are the values sent now, so `SelectActivity` receives the same extras for each row.

Metric values keep their results as well. A stored 65.3 kg formats as "65.3" and opens the weight picker at 45 and 3, and picking 45 and 3 yields 45 + 20 + 0.3 = 65.3, which is stored unconverted. Height is still cut to a whole centimetre with `toInt` when it is shown. The weight is still formatted with `Locale.ENGLISH` before the split, because the split relies on a dot as the decimal separator.

Weights that were already stored with the old factor are not repaired. A stored 136.0776 kg still reads "300.1", and that reading does not tell whether it came from a pick of 300.0 or from a metric entry. What changes is that confirming "300.1" now stores a value that reads "300.1" again, so the creep stops there. The new constants and helpers are private, and `DEFAULT_VALUE`, which the dialog factory and other classes read, stays public with the same value, as does `getAvatarDialog`.

A test should pin the weight round trip first: for imperial users, store a picked value, read it back and expect the same text to one decimal, with 132.3, 300.0 and 300.1 as cases, and repeat the cycle several times to catch creep. It should also check the metric example of 65.3, the no-user extras of 110, 40 and 0, and a `meterUnit` of 2 behaving just like 1. A height case of 67 inches would guard the pair that is already correct.

@@ -6,6 +6,7 @@
  * SelectActivity seeded with the current value as a picker position, and the @Subscribe handlers
  * write the value that comes back into the same cached User and refresh its row. The presenter's
  * save callbacks then publish or report that object, and onDestroy unregisters from the bus.
+ * Height and weight stay metric on the User; the unit helpers convert them for rows and pickers.
  */
 package com.example.test.ui.mine.activity
 
@@ -57,6 +58,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Metric values for the rows and pickers when there is no user.
+        private const val DEFAULT_HEIGHT = 170
+        private const val DEFAULT_WEIGHT = 60.0f
+
+        // Used in both directions, so a weight picked in pounds reads back as the same value.
+        private const val POUNDS_PER_KILOGRAM = 2.205f
     }
 
     override fun createPresenter(): BasePresenter {
@@ -89,6 +97,32 @@
 
     fun getAvatarDialog(): ListSelectDialog {
         return avatarDialogLazy as ListSelectDialog
+    }
+
+    /** meterUnit 0 is metric; any other value is imperial. */
+    private fun User.isImperial(): Boolean = meterUnit != 0
+
+    // The bases are the values at picker position 0, in the unit being shown.
+    private fun heightBase(imperial: Boolean): Int = if (imperial) rb_2.a(23.622059f) else 60
+
+    private fun weightBase(imperial: Boolean): Int = if (imperial) rb_2.a(44.1f) else 20
+
+    /** The stored centimetres as shown to the user: centimetres or inches. */
+    private fun User.heightInUnit(): Int =
+        if (isImperial()) rb_2.a(height.toFloat() * 0.393701f) else height.toInt()
+
+    /** The stored kilograms as shown to the user, e.g. 60 kg gives 60 × 2.205 = 132.3 pounds. */
+    private fun User.weightInUnit(): Float =
+        if (isImperial()) weight.toFloat() * POUNDS_PER_KILOGRAM else weight.toFloat()
+
+    /** Stores a height given in the user's unit, e.g. 67 in becomes 170.18 cm. */
+    private fun User.storeHeight(value: Int) {
+        height = if (isImperial()) value.times(2.54f).toDouble() else value.toDouble()
+    }
+
+    /** Stores a weight given in the user's unit; the exact inverse of weightInUnit. */
+    private fun User.storeWeight(value: Float) {
+        weight = (if (isImperial()) value / POUNDS_PER_KILOGRAM else value).toDouble()
     }
 
     /**
@@ -143,12 +177,8 @@
                 null
             }
             binding.birthdayAv.setHintStr(dateText ?: "")
-            binding.heightAv.setHintStr(
-                String.format(Locale.ENGLISH, "%d%s", 170, getString(R.string.str_metric_unit_height))
-            )
-            binding.weightAv.setHintStr(
-                String.format(Locale.ENGLISH, "%.1f%s", 60.0, getString(R.string.str_metric_unit_weight))
-            )
+            showHeight(DEFAULT_HEIGHT, false)
+            showWeight(DEFAULT_WEIGHT, false)
             binding.targetAv.setHintStr(
                 String.format(Locale.ENGLISH, "%d%s", 5000, getString(R.string.str_unit_step))
             )
@@ -176,38 +206,8 @@
                     String.format(Locale.ENGLISH, "%d%s", stepsTarget, getString(R.string.str_unit_step))
                 )
 
-                // meterUnit 0 shows the stored values unchanged; any other value takes the
-                // imperial branch.
-                if (meterUnit == 0) {
-                    binding.heightAv.setHintStr(
-                        String.format(
-                            Locale.ENGLISH, "%d%s", height.toInt(),
-                            getString(R.string.str_metric_unit_height)
-                        )
-                    )
-
-                    binding.weightAv.setHintStr(
-                        String.format(
-                            Locale.ENGLISH, "%.1f%s", weight.toFloat(),
-                            getString(R.string.str_metric_unit_weight)
-                        )
-                    )
-                } else {
-                    // Stored values are metric: centimetres to inches, kilograms to pounds
-                    binding.heightAv.setHintStr(
-                        String.format(
-                            Locale.ENGLISH, "%d%s", rb_2.a(height.toFloat() * 0.393701f),
-                            getString(R.string.str_imperial_unit_height)
-                        )
-                    )
-                    // For example, 60 kg shows as 60 × 2.205 = 132.3 pounds.
-                    binding.weightAv.setHintStr(
-                        String.format(
-                            Locale.ENGLISH, "%.1f%s", weight.toFloat().times(2.205f),
-                            getString(R.string.str_imperial_unit_weight)
-                        )
-                    )
-                }
+                showHeight(heightInUnit(), isImperial())
+                showWeight(weightInUnit(), isImperial())
 
 
             }
@@ -234,6 +234,26 @@
         binding.avatarLayout.setOnClickListener(this)
     }
 
+    /** Shows a height that is already in the given unit. */
+    private fun showHeight(value: Int, imperial: Boolean) {
+        binding.heightAv.setHintStr(
+            String.format(
+                Locale.ENGLISH, "%d%s", value,
+                getString(if (imperial) R.string.str_imperial_unit_height else R.string.str_metric_unit_height)
+            )
+        )
+    }
+
+    /** Shows a weight that is already in the given unit. */
+    private fun showWeight(value: Float, imperial: Boolean) {
+        binding.weightAv.setHintStr(
+            String.format(
+                Locale.ENGLISH, "%.1f%s", value,
+                getString(if (imperial) R.string.str_imperial_unit_weight else R.string.str_metric_unit_weight)
+            )
+        )
+    }
+
     override fun onClick(view: View?) {
         // Picked values do not come back as an activity result but through the @Subscribe handlers
         // below, whose valueType numbers match the select_type extras sent here.
@@ -261,35 +281,28 @@
                 })
             }
             R.id.heightAv -> {
-                // The metric position is centimetres minus 60, e.g. 170 cm gives 110, which is
-                // also the default with no user; imperial uses rb_2.a of 23.622059 as the offset.
+                // The position is the shown value minus the picker's base, e.g. 170 cm gives 110,
+                // which is also the default with no user.
+                val user = getProfileUser()
+                val shownHeight = user?.heightInUnit() ?: DEFAULT_HEIGHT
+                val imperial = user?.isImperial() ?: false
                 startActivity(Intent(this, SelectActivity::class.java).apply {
                     putExtra("select_type", 2)
-                    putExtra(
-                        "option_position", if (getProfileUser()==null) 110 else (if (getProfileUser()!!.meterUnit==0) (getProfileUser()!!.height.toInt() - 60) else (rb_2.a(getProfileUser()!!.height.toFloat() * 0.393701f) - rb_2.a(23.622059f))))
+                    putExtra("option_position", shownHeight - heightBase(imperial))
                 })
             }
             R.id.weightAv -> {
-                startActivity(Intent(this, SelectActivity::class.java).apply {
-                    (getProfileUser()?.let {
-                        // Weight is split into whole and tenths positions, e.g. 65.3 kg formats as
-                        // "65.3", giving option_position 65 − 20 = 45 and option_position2 3;
-                        // Locale.ENGLISH makes sure the "." the split relies on is used.
-                        val weightParts = String.format(
-                                Locale.ENGLISH, "%.1f", (if (it.meterUnit==0) it.weight.toFloat() else (it.weight.toFloat()
-                                    .times(2.205f))))
-                            .split(".")
-                        putExtra("select_type", 3)
-                        putExtra(
-                            "option_position", weightParts[0].toInt() - (if (it.meterUnit==0) 20 else rb_2.a(44.1f))
-                        )
-                        putExtra("option_position2", weightParts[DEFAULT_VALUE+1].toInt())
-                    } ?: run {
-                        // With no user the picker opens at 40 and 0, which is 60.0 kg on the
-                        // metric base of 20.
-                        putExtra("select_type", 3)
-                        putExtra("option_position", 40)
-                        putExtra("option_position2", 0)   })
+                val user = getProfileUser()
+                val shownWeight = user?.weightInUnit() ?: DEFAULT_WEIGHT
+                val imperial = user?.isImperial() ?: false
+                // Weight is split into whole and tenths positions, e.g. 65.3 kg formats as "65.3",
+                // giving option_position 65 − 20 = 45 and option_position2 3; with no user they
+                // are 40 and 0. Locale.ENGLISH makes sure the "." the split relies on is used.
+                val weightParts = String.format(Locale.ENGLISH, "%.1f", shownWeight).split(".")
+                startActivity(Intent(this, SelectActivity::class.java).apply {
+                    putExtra("select_type", 3)
+                    putExtra("option_position", weightParts[0].toInt() - weightBase(imperial))
+                    putExtra("option_position2", weightParts[1].toInt())
                 })
             }
             R.id.targetAv -> {
@@ -321,32 +334,19 @@
                     binding.sexAv.setHintStr(getString(if (sex == 1) R.string.str_man else R.string.str_woman))
                 }
                 3 -> {
-                    val weightBase = 20.let { if (meterUnit==DEFAULT_VALUE+1) rb_2.a(44.1f) else it }
-                    // Reverses the weight encoding, e.g. 45 + 20 + 3 × 0.1 = 65.3 in metric; in
-                    // imperial the picked pounds are stored as kilograms via × 0.453592, while the
-                    // row shows the pounds as picked.
-                    val pickedWeight = integerValueEvent.value + weightBase+integerValueEvent.value2.times(0.1f)
-                    weight = (if (meterUnit==0) pickedWeight else pickedWeight.times(0.453592f)).toDouble()
-                    binding.weightAv.setHintStr(
-                        String.format(
-                            Locale.ENGLISH, "%.1f%s", pickedWeight,
-                            getString(if (meterUnit==1) R.string.str_imperial_unit_weight else R.string.str_metric_unit_weight)
-                        )
-                    )
+                    // Reverses the weight encoding, e.g. 45 + 20 + 3 × 0.1 = 65.3 in metric; the
+                    // row shows the value as picked, while the user keeps kilograms.
+                    val pickedWeight = integerValueEvent.value + weightBase(isImperial()) +
+                        integerValueEvent.value2.times(0.1f)
+                    storeWeight(pickedWeight)
+                    showWeight(pickedWeight, isImperial())
                 }
                 2 -> {
-                    val heightBase = 60.minus(0).let { if (meterUnit==DEFAULT_VALUE+1) rb_2.a(23.622059f) else it }
-                    // The position plus the base gives the height, e.g. 110 + 60 = 170 cm;
-                    // imperial inches are stored as centimetres, e.g. 67 in becomes 170.18, while
-                    // the row shows the inches.
-                    val pickedHeight = integerValueEvent.value + heightBase
-                    height = if (meterUnit==DEFAULT_VALUE+1) pickedHeight.times(2.54f).toDouble() else pickedHeight.toDouble()
-                    binding.heightAv.setHintStr(
-                        String.format(
-                            Locale.ENGLISH, "%d%s", pickedHeight,
-                            getString(if (meterUnit==1) R.string.str_imperial_unit_height else R.string.str_metric_unit_height)
-                        )
-                    )
+                    // The position plus the base gives the height, e.g. 110 + 60 = 170 cm; the row
+                    // shows the value as picked, while the user keeps centimetres.
+                    val pickedHeight = integerValueEvent.value + heightBase(isImperial())
+                    storeHeight(pickedHeight)
+                    showHeight(pickedHeight, isImperial())
                 }
                 4 -> {
                     // The inverse of the target position, e.g. position 7 gives (7 + 1) × 1000 =
